The input checks in InputValidator only answer yes or no. When a user name, group name, description, message body or file path is rejected, the caller cannot tell whether it was missing, too short, too long, held illegal characters or had the wrong shape. So the SDK cannot give users a useful error, and each caller would have to re-implement the same rules to find out. Each check should also be able to report why a value failed. The existing boolean methods must keep returning exactly what they return today.

Every public check in this class collapses its rules into one boolean. isNameLengthValid folds emptiness, a lower bound of 4 bytes and an upper bound of 128 bytes into a single condition. isValidUserName computes isTooLength and the pattern result pre separately, then throws both away in `!isTooLength && !pre`. isValidDescription, isContentSizeValid and isValidPath work the same way. The class already knows which rule failed at the moment it fails. It just never tells anyone.

That matters because this class sits at the boundary where user input enters the SDK. A caller that wants to show something like "the name must be at least 4 bytes" has to copy the 4, 128, 64, 250 and 4096 limits into its own code. Those copies will drift from the checks here. The fix belongs in this class, next to the rules.

I want one check method per rule set that returns a reason, plus a small public enum of reasons. The reasons are VALID, MISSING, TOO_SHORT, TOO_LONG, ILLEGAL_CHARACTERS and WRONG_FORMAT. Together they cover every way the current checks can fail: null or empty input, a byte length below or above a bound, a match against the forbidden-character pattern, and a path with the wrong prefix or segment count. Callers must refer to the enum and the new check methods by name, so those names are part of the public surface.

There are two other ways to do this. One is to throw exceptions with messages from the boolean methods. That would change what every current caller gets, and the existing tests expect plain true and false. The other is a mutable "last error" field, like the static pattern and matcher fields the class already keeps. That would add more shared state to a class whose static methods may well be called from several threads. A returned value is the simplest choice and does not change what any current caller sees.

To keep the booleans exactly as they are, each one becomes `return checkX(...) == Violation.VALID;`. The rules then live in one place. This only works if each check method returns VALID in exactly the cases where the old expression was true, so I go through them one by one.

In isNameLengthValid, the old condition was `!TextUtils.isEmpty(name) && name != null && length >= 4 && length <= 128`. The null test was redundant, because TextUtils.isEmpty already treats null as empty. The new checkNameLength returns MISSING for empty or null, TOO_SHORT when the byte length is below 4, TOO_LONG when it is above 128, and VALID otherwise. VALID covers exactly the old true set. For "ann" the old method returns false; the new check gives TOO_SHORT and the boolean is still false. For "anna" the length is 4, so both paths give true. For 129 copies of 'a', the old method gives false and the new check gives TOO_LONG.

isValidUserName returned false for null and otherwise returned `!tooLong && !pre`. In checkUserName, null gives MISSING and a byte length over 64 gives TOO_LONG. After that the same STRINGS[3] pattern is compiled into the same static pattern and matcher fields, and a find gives ILLEGAL_CHARACTERS. The order of reasons is a choice. I report length before characters because it is the cheaper and more obvious fix for a user. The boolean does not change, because VALID still needs both "not too long" and "no match". One small internal difference is that an over-long name no longer compiles the pattern at all. The return value is the same, and the static matcher is only scratch state. For 65 copies of 'a', the old method returns false and the new check returns TOO_LONG. For "anna" the boolean stays false as it is today, and the reason comes from the same unchanged pattern lookup. I make no assumption about what that pattern accepts.

isValidDescription tested `text != null && length >= 0 && length <= 250`. A byte length is never negative, so the middle clause is always true. I leave it out of checkDescription, which returns MISSING for null, TOO_LONG above 250 bytes and VALID otherwise. Exactly 250 copies of 'd' is still valid and 251 is still TOO_LONG, as before. An empty description stays valid, which matches the old behaviour. It is deliberately unlike names, where empty counts as MISSING.

isContentSizeValid returned false for a null message. Otherwise it serialized the content with toJson, called Logger.debug(), and accepted up to 4096 bytes. checkContentSize keeps those steps in the same order and returns MISSING, TOO_LONG or VALID. I do not add a guard for a null content object. The old code would fail there too, and adding one is outside this task. A "hi" text message is VALID, and one with 5000 'x' characters is TOO_LONG, so the booleans true and false stay the same.

isValidPath was the most tangled. It had an early false for empty input. Then came an else-if on the two STRINGS prefixes, a split on File.separator, and an inner `spl.length == 3`, with every other path falling through to false. checkPath flattens this. Empty gives MISSING. A path that starts with neither STRINGS[2] nor STRINGS[1] gives WRONG_FORMAT. A split that does not yield exactly 3 parts also gives WRONG_FORMAT. Otherwise the result is VALID. The negated prefix test is the De Morgan form of the old disjunction, and it calls startsWith on the same two entries in the same order. So acceptance is identical. "a/b/c" still passes. "a/b" fails with WRONG_FORMAT whichever of the two rules rejects it, and "" gives MISSING. I do not split WRONG_FORMAT into a "bad prefix" reason and a "bad depth" reason. A caller cannot act differently on those two, and one structural reason keeps the enum small.

I leave matchesPattern and isAppKeyMatch alone. matchesPattern reports whether something matched; it is not a validation with several ways to fail, so a reason would add nothing. isAppKeyMatch compares against configuration and has only one failure mode. The static pattern and matcher fields also stay as they are. Whether they should become locals is a separate concern, and touching them here would mix two changes.

The enum is nested in InputValidator and not in its own file. Its meaning is tied to these checks, and callers already import this class. Each constant gets a short comment saying what it means here, because TOO_SHORT and TOO_LONG are measured in bytes of the platform default encoding, the same getBytes() the old code used, and not in characters. I keep getBytes() without an explicit charset for that reason. Switching encodings would change which multi-byte names pass, and this task must not change that.

The existing tests should keep passing unchanged, since every boolean result they assert is preserved. New tests should pin the reasons: "ann" gives TOO_SHORT, 129 copies of 'a' give TOO_LONG for the name length, and null gives MISSING for both name checks. 65 copies of 'a' give TOO_LONG for the user name, and 251 copies of 'd' give TOO_LONG for the description. A null message gives MISSING and a 5000-character text gives TOO_LONG. "" gives MISSING and "a/b" gives WRONG_FORMAT for paths. For each input, a test should also check that the boolean method equals `check == VALID`. That locks the two APIs together, so a later change to a limit cannot update one without the other.

@@ -52,15 +52,38 @@
 	private static Pattern pattern = null;
 	private static Matcher matcher = null;
 
+	/**
+	 * Reason reported by the check methods; lengths are measured in bytes.
+	 */
+	public enum Violation {
+		/** The value passed every rule. */
+		VALID,
+		/** The value is null, or empty where content is required. */
+		MISSING,
+		/** The value has fewer bytes than allowed. */
+		TOO_SHORT,
+		/** The value has more bytes than allowed. */
+		TOO_LONG,
+		/** The value contains characters that are not allowed. */
+		ILLEGAL_CHARACTERS,
+		/** The value does not have the expected structure. */
+		WRONG_FORMAT
+	}
+
 	public static boolean isContentSizeValid(Message msg) {
-		if (msg != null) {
-			String json = msg.getContent().toJson();
-			Logger.debug();
-			if (json.getBytes().length <= 4096) {
-				return true;
-			}
+		return checkContentSize(msg) == Violation.VALID;
+	}
+
+	public static Violation checkContentSize(Message msg) {
+		if (msg == null) {
+			return Violation.MISSING;
 		}
-		return false;
+		String json = msg.getContent().toJson();
+		Logger.debug();
+		if (json.getBytes().length > 4096) {
+			return Violation.TOO_LONG;
+		}
+		return Violation.VALID;
 	}
 
 	public static boolean matchesPattern(String str) {
@@ -73,35 +96,54 @@
 	}
 
 	public static boolean isNameLengthValid(String name) {
+		return checkNameLength(name) == Violation.VALID;
+	}
 
-		if (!TextUtils.isEmpty(name)
-				&& name != null
-				&& name.getBytes().length >= 4
-				&& name.getBytes().length <= 128) {
-			return true;
+	public static Violation checkNameLength(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return Violation.MISSING;
 		}
-		return false;
+		int length = name.getBytes().length;
+		if (length < 4) {
+			return Violation.TOO_SHORT;
+		}
+		if (length > 128) {
+			return Violation.TOO_LONG;
+		}
+		return Violation.VALID;
 	}
 
 	public static boolean isValidUserName(String name) {
-		if (name != null) {
-			boolean isTooLength = name.getBytes().length > 64;
-			pattern = Pattern.compile(STRINGS[3]);
-			matcher = pattern.matcher(name);
-			boolean pre = matcher.find();
-			return !isTooLength && !pre;
+		return checkUserName(name) == Violation.VALID;
+	}
+
+	public static Violation checkUserName(String name) {
+		if (name == null) {
+			return Violation.MISSING;
 		}
-		return false;
+		if (name.getBytes().length > 64) {
+			return Violation.TOO_LONG;
+		}
+		pattern = Pattern.compile(STRINGS[3]);
+		matcher = pattern.matcher(name);
+		if (matcher.find()) {
+			return Violation.ILLEGAL_CHARACTERS;
+		}
+		return Violation.VALID;
 	}
 
 	public static boolean isValidDescription(String text) {
+		return checkDescription(text) == Violation.VALID;
+	}
 
-		if (text != null
-				&& text.getBytes().length >= 0
-				&& text.getBytes().length <= 250) {
-			return true;
+	public static Violation checkDescription(String text) {
+		if (text == null) {
+			return Violation.MISSING;
 		}
-		return false;
+		if (text.getBytes().length > 250) {
+			return Violation.TOO_LONG;
+		}
+		return Violation.VALID;
 	}
 
 	public static boolean isAppKeyMatch(String appKey) {
@@ -115,16 +157,21 @@
 	}
 
 	public static boolean isValidPath(String path) {
+		return checkPath(path) == Violation.VALID;
+	}
+
+	public static Violation checkPath(String path) {
 		if (TextUtils.isEmpty(path)) {
-			return false;
+			return Violation.MISSING;
 		}
-		else if (path.startsWith(STRINGS[2])
-			|| path.startsWith(STRINGS[1])) {
-			String[] spl = path.split(File.separator);
-			if (spl.length == 3) {
-				return true;
-			}
+		if (!path.startsWith(STRINGS[2])
+			&& !path.startsWith(STRINGS[1])) {
+			return Violation.WRONG_FORMAT;
 		}
-		return false;
+		String[] spl = path.split(File.separator);
+		if (spl.length != 3) {
+			return Violation.WRONG_FORMAT;
+		}
+		return Violation.VALID;
 	}
  }
